The subject combo always lists subjects alphabetically by short name. On screens where users know subjects by their code, for example when picking a subject for amortisation or ledger reports, finding the right entry in a long list is slow. Screens that construct this combo should be able to ask for the list ordered by subject code instead. Every screen that does not ask must keep the current alphabetical order. When codes are equal, the order must stay predictable. The choice must work the same way with and without the referent restriction.

Right now `loadData` builds a SELECT over `subjekti`. When `brojReferentSubjekt(korisnik)` is positive it adds a subquery on `referenti_subjekti`. The statement is then always prepared with the fixed tail "ORDER BY subjekti.kratak_naziv". The class javadoc promises that ordering ("Ordered by short name."). A screen has no way to get the items in any other order.

The combo already reads `subjekti_sifra` as the second column and puts it on every `SubjektiLookupVO`, so the code is there in the data. Only the ORDER BY clause decides the order. Any screen that shows codes next to names would want to sort on the code. Re-sorting the list on the client after loading would mean wrapping the locator or the response. Sorting in the query is the natural place, because the locator already owns the SQL.

I plan a boolean field that defaults to false, with a setter and a getter. This follows how `korisnik` is configured: the locator is created, configured through setters, and then `loadData` reads its fields. All five screens that use the locator today call only the constructor and `setKorisnik(Konekcija.uzmiKorisnika())`. With the default false they get exactly the same SQL string as now, ending in "ORDER BY subjekti.kratak_naziv", so nothing about them changes.

I thought about letting callers pass a column name or a raw ORDER BY fragment. That is more flexible, but it would splice caller text into the SQL. It would also make the locator depend on callers knowing the table's column names. There are only two sensible orders for this combo, name and code, and a boolean covers them with no free text in the query.

When ordering by code I keep `kratak_naziv` as a second key, giving "ORDER BY subjekti.subjekti_sifra, subjekti.kratak_naziv". If two rows share a code, or if codes are null, the result is still ordered by name instead of depending on the database's physical order. That keeps repeated loads stable in the combo. Nulls in `subjekti_sifra` sort first or last depending on the database, and I leave that as it is.

The order clause is chosen after the WHERE part and only changes the text appended in `prepareStatement`. Parameter binding is untouched: the placeholder still exists only when `poReferentu` is true, and `setString(1, korisnik)` is still bound under the same flag. Both combinations work. Filtered plus by-code gives the subquery, then "ORDER BY subjekti.subjekti_sifra, subjekti.kratak_naziv". Unfiltered plus by-code gives the plain SELECT with the same tail. The column positions read by `rset.getInt(1)` through `getString(5)` do not change, because the SELECT list is untouched.

Take two subjects with codes "10" and "9" and short names "Alfa" and "Beta". Under the present lines, and under the new lines with the default, the combo shows Alfa (10) then Beta (9), ordered by name. With by-code ordering turned on it shows 10 before 9. The code is read with `getString`, so it is probably a character column and sorts as text, not as a number. I will document the option as ordering by code, not by numeric value, and not try to cast. Whether the codes are zero-padded is a question about the data, and a cast could fail on non-numeric codes. Since `loadData` reads the field on every call, changing the setting between loads takes effect on the next load.

The class javadoc describes the ordering, so it needs to mention the new option, or it would become false. A test should pin down three things. First, with the default the prepared SQL ends with "ORDER BY subjekti.kratak_naziv" exactly as today. Second, with the option set, rows come back ordered by `subjekti_sifra` and then `kratak_naziv`. Third, both hold with and without the referent subquery, and parameter binding is still correct in the filtered case.

@@ -3,7 +3,8 @@
  * OvlascenjaSubjektiObjektiVd how many subjects are linked to the referent named by korisnik, and
  * it adds a subquery on referenti_subjekti only when that count is positive. setKorisnik must be
  * called before loadData, because the same name is both the count argument and the bound query
- * parameter.
+ * parameter. Items are ordered by short name unless setPoSifri(true) asks for ordering by subject
+ * code; the short name then only orders subjects that share a code.
  */
 package org.alrorex.api;
 
@@ -22,7 +23,7 @@
 
 /**
  * Combo items for subjekti: the subjects linked to the user's referent, or all subjects when the
- * user has none linked. Ordered by short name.
+ * user has none linked. Ordered by short name, or by subject code when ordering by code is set.
  */
 public class SubjektReferentComboDataLocator extends ItemsDataLocator {
 
@@ -33,6 +34,24 @@
 
     public void setKorisnik(String korisnik) {
         this.korisnik = korisnik;
+    }
+
+    /**
+     * When true, items are ordered by subjekti_sifra (as text) instead of kratak_naziv. False by
+     * default, so combos that do not set it keep the alphabetical order by short name.
+     */
+    private boolean poSifri;
+
+    /**
+     * Chooses ordering by subject code instead of short name. It may be changed between loads; the
+     * next loadData call uses the current value.
+     */
+    public void setPoSifri(boolean poSifri) {
+        this.poSifri = poSifri;
+    }
+
+    public boolean isPoSifri() {
+        return poSifri;
     }
 
     public Response loadData(Class valueObjectType) {
@@ -49,7 +68,12 @@
             }
             // The statement comes from the shared connection. Only the statement is closed in
             // finally; the connection stays open.
-            stmt=Konekcija.uzmiKonekciju().prepareStatement(query + "ORDER BY subjekti.kratak_naziv");
+            // Ordering by code keeps the short name as the second key, so subjects with the same
+            // (or a missing) code still come out in a stable order.
+            String orderBy = poSifri
+                    ? "ORDER BY subjekti.subjekti_sifra, subjekti.kratak_naziv"
+                    : "ORDER BY subjekti.kratak_naziv";
+            stmt=Konekcija.uzmiKonekciju().prepareStatement(query + orderBy);
             // The placeholder exists only in the filtered query, so the parameter is bound under
             // the same flag; binding index 1 with no placeholder would throw.
             if (poReferentu) {
